The start tests check each kind of start on its own. An enumerate start passes as long as it reports at least one trail with the requested number of active cells. Nothing notices the same trail reported twice, which would mean two split cases overlap.

A minimize start passes as long as its objective is at least 1. Nothing checks that objective against the enumerate start of the same cipher.

Each enumerate check should also require every trail to appear only once. For every cipher, the minimize optimum should match enumeration: trails exist with exactly that many active cells, and none with one fewer.

Today `assertEnumerates` runs an enumerate start with splitting mode 1 and two threads and reads the DX lines through `trails`. It then asserts two things: the list is not empty, and every trail sums to `nbBoxes`. Each trail is an `int[]`, and nothing compares the trails with one another. If two split cases covered overlapping parts of the space, or a worker reported the same model twice, the list would still pass. The cells would be 0/1, the count per round right and the sum right.

The split test has the same hole. It compares `mode1` and `mode3` by size and by `HashSet`. If both modes reported a trail twice, the sizes would still match and the sets would still be equal. So duplicates that are the same in both modes pass unnoticed.

On the minimize side, the four `...MinimizeWithBoundZeroReportsObjectives` tests only assert that `smallestObj(...).getAsInt() >= 1`. The SK enumerate test hard-codes the other half of the picture. For three rounds, "5" gives trails and "4" gives an empty file. For the three TK ciphers only box counts that give trails are checked, so nothing says where their minimum lies.

Nothing relates the minimize start to the enumerate start. The two starts probably build the same step-1 model and differ only in whether the box count is fixed or minimised. A fault in one that the other does not share would leave both sets of tests green. For example, a minimize start could report an objective of 4 for SK over three rounds. The minimize test would accept it as at least 1, and the enumerate test would still see its hard-coded 5 and 4 behave as before.

For the duplicate check I want a small helper, `assertDistinct`, that walks the trails and fails on the first one already seen. Because `int[]` uses identity equality, I compare the trails through `Arrays.toString`. `HashSet` is already imported, so no new import is needed.

The failure message includes the repeated trail, so a failing run says which trail showed up twice. `assertTrue` with a message string is standard JUnit Jupiter, from the same `Assertions` class the file already uses.

`assertEnumerates` calls the helper after the sum check. It now also returns the trails instead of `void`. The existing call sites use it as a statement and simply ignore the result. The new cross-check does not need the list either, but returning it costs nothing and lets later tests look at what was found.

In the split test I also run `assertDistinct(trails(mode1, 3))` and the same for `mode3`. Passing both outputs through `trails` has a side effect I want: it checks the DX format for TK1 at three rounds and two boxes, which so far was compared only as raw lines.

For the cross-check I considered reading the DX trails out of the minimize file and comparing their sums with the OBJ lines. That depends on how the minimize output orders its solution lines, which I have not confirmed. Driving the enumerate start from the minimize result relies only on what the tests already use: the OBJ line and the DX lines of an enumerate run.

The new helper, `assertOptimumMatchesEnumeration`, first runs the minimize start with bound 0 over `nbRounds` and takes the smallest objective. It then calls `assertEnumerates` with that optimum as the box count, so trails must exist there, each summing to the optimum and each reported once. Finally it runs the enumerate start with one box fewer and requires an empty file.

File names follow the pattern both starts already use here: "SK/SK-Step1-Min-r3" for minimize and "SK/SK-Step1-r3nb5" for enumerate. So a shared prefix such as "SK/SK-Step1-" plus "Min-r" + rounds, or "r" + rounds + "nb" + boxes, reproduces them. The same pattern holds for the TK1, TK2 and TK3 names in this file.

One edge case needs a guard. If the optimum were 1, the lower check would ask the enumerate start for zero active cells. That is only the all-zero trail, which the objective checks already rule out, and it is unclear what the start does with a box count of 0. I therefore run the lower check only when the optimum is greater than 1. For SK over three rounds the expected optimum is 5, and for TK1 it is at most 2, since mode 1 at two boxes already yields trails. So the guard does not weaken any case these tests actually hit.

Here is how SK over three rounds plays out. Today `skMinimizeWithBoundZeroReportsObjectives` passes for any objective of at least 1, and `skEnumerateListsTrailsWithExactlyNbBoxes` checks 5 and 4 independently. With the cross-check, a minimize start that reports 5 leads to "SK/SK-Step1-r3nb5" being enumerated with every sum equal to 5, and "SK/SK-Step1-r3nb4" being empty. The test passes exactly as the hard-coded test implies. A minimize start that wrongly reported 4 would now fail, because enumerating four boxes yields nothing and `assertFalse(trails.isEmpty())` fires. A trail appearing twice in the five-box file would now fail in `assertDistinct`, where today it passes.

I add one test per cipher, all at three rounds, which the existing tests already run at these sizes. The run helper deletes each output file first, so reusing the same file names as the other tests does not mix results between runs. The header comment and the class comment describe what the tests check, so I extend both to mention single reporting and the minimize/enumerate agreement. No existing assertion is dropped or loosened. The one signature change, `assertEnumerates` returning the trails, is compatible with how it is used. `trails` keeps its signature and behaviour, so `SKStep1FactoryTest` calling `StartsTest.trails(Files.readAllLines(out), 3)` still gets the same list.

@@ -2,9 +2,11 @@
  * Runs each command-line start with small round counts and two threads, then checks the DX trails
  * and OBJ lines in the files it writes. The paths are relative to the working directory, so these
  * outputs go into the project's results/step1 tree and not into a temporary folder. Enumerate
- * starts must report trails with exactly the requested number of active cells, and minimize starts
- * must report an objective. Splitting modes and explicit bounds are compared by the lines they
- * leave.
+ * starts must report trails with exactly the requested number of active cells, each trail only
+ * once, and minimize starts must report an objective. The optimum of a minimize start is also
+ * checked against the enumerate start of the same cipher: enumeration finds trails with exactly
+ * that many active cells and none with one fewer. Splitting modes and explicit bounds are compared
+ * by the lines they leave.
  */
 package de.telnelor.step1;
 
@@ -33,7 +35,7 @@
 
 /**
  * Runs the command-line starts as a user does and reads the files they write under
- * results/step1/.
+ * results/step1/, cross-checking the minimize starts against the enumerate starts.
  */
 class StartsTest {
 
@@ -62,11 +64,27 @@
         }).toList();
     }
 
-    static void assertEnumerates(Consumer<String[]> main, String file, int nbRounds, int nbBoxes) throws IOException {
+    /** Checks that the enumerate start finds trails, each with nbBoxes active cells and each once. */
+    static List<int[]> assertEnumerates(Consumer<String[]> main, String file, int nbRounds, int nbBoxes) throws IOException {
         // The arguments are rounds, box count, splitting mode 1 and two threads.
         List<int[]> trails = trails(run(main, file, "" + nbRounds, "" + nbBoxes, "1", "2"), nbRounds);
         assertFalse(trails.isEmpty());
         trails.forEach(dx -> assertEquals(nbBoxes, Arrays.stream(dx).sum()));
+        assertDistinct(trails);
+        return trails;
+    }
+
+    /**
+     * Fails when two solutions carry the same DX trail. Each split case of an enumerate start is
+     * meant to cover a disjoint part of the space, so a trail reported twice means two cases
+     * overlap or a thread reported its model twice.
+     */
+    static void assertDistinct(List<int[]> trails) {
+        // int[] has identity equality, so the trails are compared through their string form.
+        HashSet<String> seen = new HashSet<>();
+        for (int[] dx : trails) {
+            assertTrue(seen.add(Arrays.toString(dx)), "trail reported twice: " + Arrays.toString(dx));
+        }
     }
 
     static OptionalInt smallestObj(List<String> lines) {
@@ -76,6 +94,26 @@
                 .mapToInt(l -> Integer.parseInt(l.substring(6).trim())).min();
     }
 
+    /**
+     * Runs the minimize start with bound 0 and checks its optimum against the enumerate start of
+     * the same cipher. prefix is the part both file names share, such as "SK/SK-Step1-"; the
+     * minimize start writes prefix + "Min-r" + nbRounds and the enumerate start writes
+     * prefix + "r" + nbRounds + "nb" + nbBoxes.
+     */
+    static void assertOptimumMatchesEnumeration(Consumer<String[]> minimize, Consumer<String[]> enumerate,
+            String prefix, int nbRounds) throws IOException {
+        int optimum = smallestObj(run(minimize, prefix + "Min-r" + nbRounds, "" + nbRounds, "0", "1", "2")).getAsInt();
+        // Enumeration at the optimum must find trails, and every one of them has exactly that many
+        // active cells.
+        assertEnumerates(enumerate, prefix + "r" + nbRounds + "nb" + optimum, nbRounds, optimum);
+        // One fewer active cell must leave no trail. An optimum of 1 is skipped here, since a box
+        // count of 0 would only ask for the all-zero trail, which the objectives already exclude.
+        if (optimum > 1) {
+            assertTrue(run(enumerate, prefix + "r" + nbRounds + "nb" + (optimum - 1), "" + nbRounds,
+                    "" + (optimum - 1), "1", "2").isEmpty());
+        }
+    }
+
     @Test
     void skEnumerateListsTrailsWithExactlyNbBoxes() throws IOException {
         assertEnumerates(SKStep1EnumeratePar::main, "SK/SK-Step1-r3nb5", 3, 5);
@@ -118,6 +156,26 @@
     @Test
     void tk3MinimizeWithBoundZeroReportsObjectives() throws IOException {
         assertTrue(smallestObj(run(TK3Step1MinimizePar::main, "TK3/TK3-Step1-Min-r3", "3", "0", "1", "2")).getAsInt() >= 1);
+    }
+
+    @Test
+    void skOptimumMatchesEnumeration() throws IOException {
+        assertOptimumMatchesEnumeration(SKStep1MinimizePar::main, SKStep1EnumeratePar::main, "SK/SK-Step1-", 3);
+    }
+
+    @Test
+    void tk1OptimumMatchesEnumeration() throws IOException {
+        assertOptimumMatchesEnumeration(TK1Step1MinimizePar::main, TK1Step1EnumeratePar::main, "TK1/TK1-Step1-", 3);
+    }
+
+    @Test
+    void tk2OptimumMatchesEnumeration() throws IOException {
+        assertOptimumMatchesEnumeration(TK2Step1MinimizePar::main, TK2Step1EnumeratePar::main, "TK2/TK2-Step1-", 3);
+    }
+
+    @Test
+    void tk3OptimumMatchesEnumeration() throws IOException {
+        assertOptimumMatchesEnumeration(TK3Step1MinimizePar::main, TK3Step1EnumeratePar::main, "TK3/TK3-Step1-", 3);
     }
 
     @Test
@@ -126,6 +184,10 @@
         List<String> mode1 = run(TK1Step1EnumeratePar::main, file, "3", "2", "1", "2");
         List<String> mode3 = run(TK1Step1EnumeratePar::main, file, "3", "2", "3", "2");
         assertFalse(mode1.isEmpty());
+        // Within each mode no trail may be reported twice; the size and set checks below alone
+        // would accept duplicates that both modes share.
+        assertDistinct(trails(mode1, 3));
+        assertDistinct(trails(mode3, 3));
         assertEquals(mode1.size(), mode3.size());
         // Comparing both the sizes and the sets checks that the two splits report the same lines
         // the same number of times, in whatever order.
